In the color picker, a selected swatch differs from its neighbours only by being smaller with slightly tighter corners, and the space it gives up around the edge stays empty. In a row of swatches that reads as an odd size rather than a clear choice. A selected swatch should also have a thin ring in its own color along the outer edge of the view, with a visible gap between ring and swatch, and the same apparent thickness on every screen density. Unselected swatches must look exactly as they do today, and the selected swatch's inset and corners should stay the same.

Today the view paints a single shape. onDraw makes one drawRoundRect call with mPaint, and selection only alters the two numbers that call uses: mDrawPadding and mRoundRectRadius. A selected swatch is therefore the same filled block, pulled in by 7 dp on each side, with its corner radius going from 10 dp to 8 dp. Nothing is drawn in the band that opens up around it.

That is a weak signal. The inset only means something when an unselected swatch of the same size sits next to it, and the radius difference is hard to notice at all. The empty band is the obvious place for a positive mark, because it exists only in the selected state and belongs to this view already. No parent or layout has to make room for it.

The present code also carries a stroke setting that does nothing. mPaint gets a stroke width of 6 but its style is FILL, and the comment above init even says the width has no effect. That value is in raw pixels too, so if I simply started stroking with it the line would look thick on a low-density screen and thin on a dense one. I would rather drop it and define a ring width of 2 dp that goes through the same density scaling as the inset and the radii.

For painting I prefer a second Paint to switching the style of mPaint inside onDraw. Toggling between FILL and STROKE on each pass makes the result depend on the order of calls, and it is easy to forget to switch back. With mRingPaint fixed to STROKE in init, each paint has one role. The price is that setTextColor must set both colors, otherwise the ring would keep the default black while the swatch changes. Before any color is set, both paints are that same default, so they agree there as well.

The geometry needs some care, because a stroke is centred on its path. If the ring's path lay exactly on the view bounds, half of the line would fall outside and be clipped. So the path is inset by half the stroke width, and its corner radius is the normal radius minus that same half. The outer edge of the ring then has the 10 dp corner of the unselected swatch, which means that selecting a swatch keeps its outer silhouette and only changes what is inside it.

Take a 100 by 100 px view at density 2. Unselected, the padding is 0 and the radius 20, so the fill covers the whole view, both now and afterwards. Selected, the present lines give a padding of 14 and a radius of 16, so the fill runs from 14 to 86 and the outer 14 px are blank. With the ring, that fill is identical. In addition a 4 px stroke follows a path from 2 to 98 with radius 18, covering the outermost 4 px and leaving 10 px clear before the swatch begins.

Density 1.5 is worth working through because of rounding. The ring width is 2 * 1.5 + 0.5, truncated to 3 px, and half of it is 1.5, so the inset and the ring radius have to be floats. With integers the path would sit at 1 and half a pixel of the line would be cut off. The normal radius there is 15, which gives a ring radius of 13.5. The padding is 11, so 8 px of clear space remain between ring and swatch.

The scaling expression with its + 0.5f is already written out four times, and the ring needs it again. I would put it in one small helper, and let one method choose the padding and radius for a given selection state, called from both init and setSelected. The arithmetic stays the same, so the existing sizes do not move. init currently repeats the unselected branch by hand, and sharing it means the starting state cannot drift away from the deselected one.

onDraw can ask isSelected() whether to draw the ring, so there is no need for another flag that could disagree with the view's own state. The platform's setSelected stores that state and requests a redraw when it changes, and the call to super stays last as it is now. Calling setSelected with the value it already has recomputes the same numbers and does no harm.

Very small views remain a limit that exists already. At density 2 a selected view 28 px wide or less has no width left for the fill, because 14 px go from each side. The ring does not make that worse, since it takes up only part of the inset, and I leave the inset alone. Swatches are probably much larger than that, though the layouts that use the view still have to be checked. A translucent color is fine too, since ring and fill do not overlap at ordinary sizes and carry the same alpha.

A test should draw the view into a bitmap at a known size and density. Unselected, a pixel near the middle of an edge should have the swatch color, as it does today. Selected, that edge pixel and the centre should have the color while a point in the gap stays transparent. Deselecting should bring back the full fill, and changing the color while selected should recolor both ring and centre. Repeating this at density 1.5 would pin down the half-pixel inset.

@@ -11,17 +11,21 @@
 import ai.ixtero.caption.base.utils.DensityUtils;
 
 /**
- * A filled round rectangle in the chosen color covers the view; selection insets it and tightens
- * the corners.
+ * A filled round rectangle in the chosen color covers the view; selection insets it, tightens
+ * the corners and draws a ring in the same color along the edge of the view, with a gap between
+ * the two.
  */
 public class MusicalTextColorView extends View {
 
     private int mDrawPadding;
     private int mRoundRectRadius;
     private Paint mPaint;
+    private Paint mRingPaint;
+    private float mRingInset;
+    private float mRingRadius;
 
     private static final int DRAW_PADDING = 7;
-    private static final int PAINT_STROKE_WIDTH = 6;
+    private static final int RING_STROKE_WIDTH = 2;
     private static final int ROUND_RECT_RADIUS_NORMAL = 10;
     private static final int ROUND_RECT_RADIUS_SELECTED = 8;
 
@@ -47,16 +51,40 @@
     }
 
     /**
-     * At density 2 the normal radius is 2 * 10 + 0.5 = 20 px with no inset; the fill style means
-     * the stroke width does not affect the fill.
+     * A stroke is centered on its path, so the ring is inset by half its width to stay inside the
+     * view. At density 2 the ring is 4 px wide, its path is inset by 2 px and has a radius of
+     * 20 - 2 = 18 px, which gives its outer edge the normal radius of 20 px.
      */
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStrokeWidth(PAINT_STROKE_WIDTH);
         mPaint.setStyle(Paint.Style.FILL);
-        mRoundRectRadius = (int) (DensityUtils.getDensity(getContext()) *
-                ROUND_RECT_RADIUS_NORMAL + 0.5f);
-        mDrawPadding = 0;
+
+        int ringWidth = dpToPx(RING_STROKE_WIDTH);
+        mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(ringWidth);
+        mRingInset = ringWidth / 2f;
+        mRingRadius = dpToPx(ROUND_RECT_RADIUS_NORMAL) - mRingInset;
+
+        updateSwatchShape(false);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (DensityUtils.getDensity(getContext()) * dp + 0.5f);
+    }
+
+    /**
+     * Sets the inset and the corner radius of the filled rectangle for the given state.
+     */
+    private void updateSwatchShape(boolean selected) {
+        if (selected) {
+            mRoundRectRadius = dpToPx(ROUND_RECT_RADIUS_SELECTED);
+            mDrawPadding = dpToPx(DRAW_PADDING);
+        }
+        else {
+            mRoundRectRadius = dpToPx(ROUND_RECT_RADIUS_NORMAL);
+            mDrawPadding = 0;
+        }
     }
 
     @Override
@@ -64,6 +92,10 @@
         super.onDraw(canvas);
         canvas.drawRoundRect(mDrawPadding, mDrawPadding, getWidth() - mDrawPadding,
                 getHeight() - mDrawPadding, mRoundRectRadius, mRoundRectRadius, mPaint);
+        if (isSelected()) {
+            canvas.drawRoundRect(mRingInset, mRingInset, getWidth() - mRingInset,
+                    getHeight() - mRingInset, mRingRadius, mRingRadius, mRingPaint);
+        }
     }
 
     @Override
@@ -78,25 +110,17 @@
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            mRoundRectRadius = (int) (DensityUtils.getDensity(getContext()) *
-                    ROUND_RECT_RADIUS_SELECTED + 0.5f);
-            mDrawPadding = (int) (DensityUtils.getDensity(getContext()) * DRAW_PADDING + 0.5f);
-        }
-        else {
-            mRoundRectRadius = (int) (DensityUtils.getDensity(getContext()) *
-                    ROUND_RECT_RADIUS_NORMAL + 0.5f);
-            mDrawPadding = 0;
-        }
-
+        updateSwatchShape(selected);
         super.setSelected(selected);
     }
 
     /**
-     * The color fills the whole rectangle, so this only needs a redraw.
+     * The color applies to the rectangle and to the selection ring; neither changes its size, so
+     * this only needs a redraw.
      */
     public void setTextColor(int textColor) {
         mPaint.setColor(textColor);
+        mRingPaint.setColor(textColor);
         invalidate();
     }
 }
